When the same kind of data is requested again before the first request has answered, the screen can end up with the wrong result. Whichever answer arrives last stays, even if it belongs to an older tag query, an older post or page id, or an older token. Every one-off fetch in the splash view model should leave the answer to the most recent request in its LiveData. A superseded request should deliver nothing, neither its data nor an error caused by being abandoned. Different kinds of fetch must not disturb each other, and the existing methods and result fields must stay as they are.

Each fetch method has the same shape today: it launches a coroutine in `viewModelScope`, awaits one repository call and assigns the result to one LiveData field. Nothing connects two launches of the same method. The comment inside `getSettings` admits the consequence: when calls overlap, the result that finishes last is the one left behind. Finishing last and being asked for last are different things, and only the second matters to somebody looking at the screen.

The tag search shows it most clearly. Suppose `getAllTagsSearch` is called with a query map of `search` to `ca`, and shortly afterwards with `search` to `cat`. If the first response takes 900 ms and the second 200 ms, the present code puts the `cat` tags into `tagsSearchResult` and then overwrites them with the `ca` tags. The list no longer matches the query, and it stays that way until another search runs. With the new behaviour, the second call cancels the first, so only the `cat` result ever reaches the field.

The detail methods have the same flaw with a different argument. `getPostDetails(token, "12")` followed by `getPostDetails(token, "15")` can finish with post 12 in `postDetailsResult`, although 15 is what was opened last. `getPagesDetails` behaves identically. For the methods that take only a token, the overlap matters when the token changes between calls, because a late answer to the old token can replace a good answer to the new one. `getToken` takes no argument, but a slow first attempt can still overwrite the outcome of a retry.

Since all eight methods share the cause, I want one rule in one place: a private `fetchLatest` that takes the LiveData to fill and a suspending block that produces the value. The LiveData itself is the natural key for deciding what supersedes what, since each method writes to exactly one field and no two of them share one. A map from target to running `Job` therefore gives independent tracking for every kind of fetch. A settings request never cancels a token request, and a page lookup never cancels a post lookup.

I consider the alternatives the code suggests. A separate `Job?` property per method would work, but it means eight more fields and eight repetitions of cancel and reassign, which are easy to get subtly wrong in one of them. Ignoring a new call while an old one is running is simpler still, but it keeps the older query, which is the opposite of what is needed. Feeding the arguments through a state flow and using a latest-style operator drops a repeated request with equal arguments, so a deliberate refresh with the same token would silently do nothing.

Cancelling alone is not enough. A repository that returns an `ApiResult` probably catches exceptions around its network call, and a broad catch there would also catch the cancellation and hand back an ordinary error value. The coroutine would then carry on to the assignment, and the user would see a failure for a request that was merely replaced. So once the block returns, I check with `ensureActive()` that the job is still live before touching the LiveData. For the search example, an abandoned `ca` call that comes back as an error is discarded instead of appearing after the `cat` tags or just before them.

The order of registering and starting also matters. `viewModelScope` normally dispatches immediately when the caller is already on the main thread, so a launched block can run to its end before `launch` returns. If the result arrives without suspending and an observer reacts by requesting the same thing again, the inner call would register its job first and the outer call would then overwrite that entry with a finished one. A third request could no longer cancel the one really in flight. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap.

Launching into the scope places no thread requirement on callers today, and I don't want a plain map to introduce one. A `ConcurrentHashMap` lets me swap the new job in and receive the previous one in a single step, and cancel whatever comes back. If two callers race, one of them finds the other's job and cancels it, possibly before it has started, in which case starting it has no effect. Cancelling a job that has already completed is harmless too, so finished entries need no cleanup. The map holds at most one job for each of the eight targets.

One difference is intentional and visible to callers: an observer no longer receives every answer when requests for the same field overlap, only the last one. Code that fires `getPostDetails` for several ids in a row and collects all the answers through the single field would lose the earlier ones. I think that is unlikely, because the result field gives no promise about which request it belongs to, but the callers are worth checking. Requests that do not overlap are delivered as they are now.

`PostCategoryComposeFragment` and `SettingsFragment` are both built on this view model, so the public surface has to hold still. The method names, parameters and LiveData types do not change, and each method still returns immediately. A fetch that throws still fails its coroutine in the same scope, because `fetchLatest` adds no catching of its own. The descriptive comment at the top needs to state the new rule, and the remark in `getSettings` about the last finisher winning has to go, since it becomes false.

Tests should use a fake or mocked repository whose answers are released by hand, with a test dispatcher installed as the main one. The central case starts two tag searches, releases the second and then the first, and expects a single value, the one for the second query. The same check with post ids 12 and 15 covers the detail path, and running `getSettings` alongside `getToken` should show both results arriving.

Two further cases protect the less obvious parts. In one, the fake catches the cancellation and returns an error result, and the observer must not receive it. In the other, the fake answers without suspending and the observer issues a second request from inside its callback; a third request must then still cancel the second if that one is pending. Without the lazy start, this last case would probably let the stale answer through.

@@ -1,7 +1,9 @@
 /*
  * Fetches app data through an AppRepository and hands each result to the UI through its own
  * LiveData field. Each fetch method starts a coroutine in viewModelScope and assigns the
- * repository's ApiResult to the matching field. Two Pager flows build post and tag paging sources
+ * repository's ApiResult to the matching field. A new fetch for a field cancels the one still
+ * running for it, so the field always ends up with the answer to the most recent request, while
+ * fetches for different fields run independently. Two Pager flows build post and tag paging sources
  * from the shared headers map and the listener. Both flows are cached in viewModelScope, so
  * collectors share the loaded pages until the view model is cleared. setListener must run before
  * either flow is first collected.
@@ -26,6 +28,10 @@
 import com.fenromex.app34559.network.response.settingsResponse.SettingsResponse
 import com.fenromex.app34559.ui.adapters.PostPagingSource
 import com.fenromex.app34559.ui.adapters.TagspagingSource
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel(val repository: AppRepository) : ViewModel() {
@@ -41,6 +47,11 @@
     val tagsResult = MutableLiveData<ApiResult<List<Tags>>>()
     val tagsSearchResult = MutableLiveData<ApiResult<List<Tags>>>()
     private var listener: SplashListener? = null
+    /**
+     * The most recent fetch for each result field, keyed by the LiveData it fills. Finished jobs
+     * stay here until the next fetch for the same field replaces them.
+     */
+    private val fetchJobs = ConcurrentHashMap<MutableLiveData<*>, Job>()
     /**
      * The pager factories read this property each time they build a source, so assigning a new map
      * only affects sources created afterwards.
@@ -65,48 +76,48 @@
     }.flow.cachedIn(viewModelScope)
 
 
+    /**
+     * Runs fetch and assigns its result to target, replacing any fetch still running for the same
+     * target. A replaced fetch never reaches the LiveData, whatever it returns.
+     */
+    private fun <R> fetchLatest(target: MutableLiveData<R>, fetch: suspend () -> R) {
+        // Started only after it is registered: the scope may run the block right away, and an
+        // observer may then request the same target again from inside it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = fetch()
+            // A cancelled call may still come back as an ordinary error result, so make sure this
+            // fetch is the current one before publishing.
+            ensureActive()
+            target.value = result
+        }
+        fetchJobs.put(target, job)?.cancel()
+        job.start()
+    }
+
     fun getSettings(masterToken: String) {
-        viewModelScope.launch {
-            // Each call launches its own coroutine, so when calls overlap, the result that
-            // finishes last is the one left in the LiveData.
-            settingsResult.value = repository.getSettings(masterToken)
-        }
+        fetchLatest(settingsResult) { repository.getSettings(masterToken) }
     }
 
     fun getToken() {
-        viewModelScope.launch {
-            tokenResult.value = repository.getToken()
-        }
+        fetchLatest(tokenResult) { repository.getToken() }
     }
     fun getAllCategories(token: String) {
-        viewModelScope.launch {
-            categoriesResult.value = repository.getAllCategories(token)
-        }
+        fetchLatest(categoriesResult) { repository.getAllCategories(token) }
     }
     fun getAllPages(token: String) {
-        viewModelScope.launch {
-            allPagesResult.value = repository.getAllPages(token)
-        }
+        fetchLatest(allPagesResult) { repository.getAllPages(token) }
     }
     fun getAllTagsSearch(token: String,tagsQuery:Map<String, String>) {
-        viewModelScope.launch {
-            tagsSearchResult.value = repository.getAllTagsSearch(token,tagsQuery)
-        }
+        fetchLatest(tagsSearchResult) { repository.getAllTagsSearch(token,tagsQuery) }
     }
     fun getInitApi(token: String) {
-        viewModelScope.launch {
-            initApiResult.value = repository.getInitApi(token)
-        }
+        fetchLatest(initApiResult) { repository.getInitApi(token) }
     }
     fun getPagesDetails(token: String,id:String) {
-        viewModelScope.launch {
-            pageDetailsResult.value = repository.getPagesDetails(token,id)
-        }
+        fetchLatest(pageDetailsResult) { repository.getPagesDetails(token,id) }
     }
     fun getPostDetails(token: String,id:String) {
-        viewModelScope.launch {
-            postDetailsResult.value = repository.getPostDetails(token,id)
-        }
+        fetchLatest(postDetailsResult) { repository.getPostDetails(token,id) }
     }
     /**
      * Set this before postsFlow or tagsFlow is collected, since their factories dereference it.
